A saved search can fail to save, or come back empty, purely because of the kind of List the caller supplied, even though every predicate value in it is storable. Any List should survive a save and reload with the same elements in the same order. Getting back a plain list rather than the original list type is acceptable.

Today write hands mPredicateValues straight to writeObject, so the stored bytes name whatever List class the caller happened to pass in. The constructor presumably takes any List, and the reading side is stricter than the writing side: it resolves only classes passing isPermittedClass, and a rejected class leaves the list null. The container's class therefore decides whether the query survives, although only its elements matter.

Two inputs show it. A view from subList(0, 2) over an ArrayList of three predicate values is not serializable, so write throws NotSerializableException. A list from List.of(a, b) on a recent Java runtime is written without complaint, but it serializes through a java.util helper class that is not itself a Collection. The filter probably rejects that helper, so the reload gives null and the search is lost with only a log entry. With the new lines, both are copied into a java.util.ArrayList first, and both reload as an ArrayList holding the same two values.

I prefer normalising in write to teaching isPermittedClass more names. A wider filter would do nothing for the subList case, which fails before anything can be read, and it would have to follow every list implementation a caller might choose. Copying only when the class looks unsuitable is no better: the List.of implementation is serializable and lives in java.util, yet is replaced by another class as it is written. An unconditional copy is shorter and predictable. The visible cost is that a LinkedList or Vector now reloads as an ArrayList, which is within the List contract.

A null list must still emit nothing, so the copy stays inside the existing null check. ArrayList keeps null elements and order, and the held list itself is untouched by saving. The elements are not converted, so one that cannot be serialized still makes write throw. Reading does not change, so preferences already saved are treated as before. A test should round-trip an ArrayList, a subList view and an immutable list, compare elements and order, and check that a null list produces zero bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of search predicate values as portal preference data. write stores the whole list
- * with Java object serialization, and read brings it back through a stream that resolves only
- * classes passing isPermittedClass. A null list means nothing is stored: write then emits nothing.
+ * Holds a list of search predicate values as portal preference data. write copies the elements into
+ * a java.util.ArrayList and stores that with Java object serialization, and read brings it back
+ * through a stream that resolves only classes passing isPermittedClass. A null list means nothing
+ * is stored: write then emits nothing.
  * read leaves the list null whenever the stream is empty, holds a rejected class, does not hold a
  * List, or fails in any other way, and it logs the cause instead of throwing.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,11 +90,16 @@
     }
 
     /**
-     * With a null list nothing is written, not even a stream header.
+     * With a null list nothing is written, not even a stream header. Any other list is stored as a
+     * java.util.ArrayList with the same elements in the same order, whatever its own class is.
      */
     public void write(OutputStream dest) throws IOException {
-        if (mPredicateValues != null)
-            new ObjectOutputStream(dest).writeObject(mPredicateValues);
+        if (mPredicateValues != null) {
+            // The caller's List may not be serializable (a subList view), or may be stored under
+            // a class that read rejects. An ArrayList is free of both problems.
+            List lStored = new ArrayList(mPredicateValues);
+            new ObjectOutputStream(dest).writeObject(lStored);
+        }
     }
 
     public String getContentVersion() {
